Four of the server calls (placing a number, removing a number, and the single and multiple marker lookups) show a progress dialog that cannot be dismissed, and their HTTP requests have no time limit. If the server accepts the connection and then stops answering, or the network stalls, the dialog stays on screen indefinitely and the user is stuck. These requests should give up after a bounded wait and go through the existing failure path, so the dialog closes and the screen gets its error response. The wait should have sensible defaults that the app or a test can adjust.

Every task builds its own client with new DefaultHttpClient() and calls execute on it. There is no connection timeout and no socket read timeout, so execute and EntityUtils.toString can block for as long as the network lets them. For most tasks that only means a lookup that never completes. In getMarker, getMultiMarker, postOrderNumber and postRemoveNumber it is worse. onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog is only dismissed in the catch block or in onPostExecute. If the request never returns, neither runs, and the user faces a spinner that the back button cannot close.

The failure handling already covers these four tasks. Each one wraps execute and the body read in a catch of Exception. That block dismisses the dialog where it exists, returns "ERROR", and onPostExecute then reports 400 under the task's OPERATION_ constant. getMarker and getMultiMarker also raise _Global.FLAG_UPDATE there, and postOrderNumber raises _Global.FLAG_ERROR_APP. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. So the only thing missing is a limit that makes the blocking call throw. Everything after that point is already written and needs no change.

I set both limits on the client's own parameters: HttpConnectionParams.setConnectionTimeout for opening the connection and HttpConnectionParams.setSoTimeout for the wait between reply packets. I build the client with the no-argument DefaultHttpClient constructor and then change the HttpParams returned by getParams(). The constructor that takes an HttpParams would replace the defaults DefaultHttpClient sets up for itself, such as the protocol version and user agent. The requests would then go out with different headers, which I do not want. Changing the existing params touches only the two timeouts.

A small private helper, newTimedHttpClient(), does this work, and the four dialog tasks call it instead of new DefaultHttpClient(). Writing the four param calls inline in each task is the other option. It would repeat the same lines four times, and it would make it easy for the limits to drift apart later.

I keep the change to those four tasks on purpose. They are the ones whose lack of a limit freezes the screen with no way out, so they are what the task asks about. checkNumber, checkMultiNumber, getApiVersionFromServer, getBusinesses and getBusinessesById show no dialog and keep their present clients. AsyncTask probably runs tasks one after another by default, so a stalled background lookup could still hold up the tasks queued behind it. That is worth a separate look, but it is not this problem.

The defaults are DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 30000. Opening a connection should be quick, and if it fails the network is most likely unusable. The read limit is longer because postOrderNumber asks the server to create a number, and a slow but working server should still be allowed to finish. I make both constants public so that a caller choosing its own values can start from them.

The adjustable part is a setTimeouts(connect, read) method on _Asynctasks. It stores the values in two instance fields, and the helper reads them when doInBackground runs. Tests benefit most, because waiting thirty seconds to check the failure path is not practical, but a screen with slower needs could use it too. A value of 0 means no limit, which is how HttpConnectionParams treats 0 and how the client behaves today, so a caller can opt out explicitly. Negative values have no meaning, and the setter rejects them with IllegalArgumentException rather than pass them to the client.

The fields are written on the UI thread and read on the AsyncTask worker thread, possibly after execute has already queued a task. I mark them volatile so the worker sees the latest value. The setter's comment says that the limits apply to any task that has not yet reached doInBackground. Existing callers never call setTimeouts, so they get the defaults.

Take postOrderNumber with a server that accepts the POST to turnos and then sends nothing. Today execute blocks, the "getting turn" dialog stays up, and the listener is never called. With the new client, the read gives up after 30000 ms with SocketTimeoutException. The catch logs the message, dismisses the dialog, sets FLAG_ERROR_APP and returns "ERROR". onPostExecute then calls asynctaskResponse("ERROR", OPERATION_POST_ORDER_NUMBER, 400).

Now take GetMarker against an address that is unreachable and drops packets. Today the connect attempt hangs, and if FLAG_MARKER was set the marker dialog hangs with it. Now, after 15000 ms, ConnectTimeoutException sends the task into its catch: FLAG_UPDATE is raised, the dialog is dismissed if one was shown, and the listener receives "ERROR" with 400 under OPERATION_GET_MARKER. A server that answers within the limits produces the same results and status codes as now, because nothing after execute changes. For postRemoveNumber a timeout lands in the catch that already returns "ERROR", so its comment about non-2xx replies and thrown exceptions stays accurate.

The only new imports are HttpParams and HttpConnectionParams from org.apache.http.params, and those belong in this class. The public method signatures do not change. PostOrderNumber, PostRemoveNumber, GetMarker and GetMultiMarker take the same arguments and report through the same listener, so the calls from the main screen, the multi-ticket screen and the business adapter keep working.

A test should pin down three things. setTimeouts with a negative value throws IllegalArgumentException. A dialog task pointed at a server that accepts the request and then stalls longer than a short read limit, say 200 ms, ends with its OPERATION_ constant and 400, and PostOrderNumber in that case also leaves FLAG_ERROR_APP set. A prompt reply with a valid "turnoMarcador" object still yields 200 with the object text, which shows that the tightened client does not disturb the normal path.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +50,51 @@
      */
     private int statusCode;
 
+    /**
+     * Default limit, in milliseconds, for opening the connection in the tasks that keep a
+     * non-cancelable progress dialog on screen: getMarker, getMultiMarker, postOrderNumber and
+     * postRemoveNumber.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit, in milliseconds, for waiting on reply data once connected, for the same tasks.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Written on the UI thread and read in doInBackground, hence volatile.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public _Asynctasks(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the time limits used by getMarker, getMultiMarker, postOrderNumber and
+     * postRemoveNumber. A value of 0 means no limit; negative values are rejected. The limits are
+     * read when a task starts its request, so they apply to every task that has not yet reached
+     * doInBackground.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Builds a fresh client with the current connect and read limits, keeping the client's other
+     * default parameters. When a limit runs out, execute or the body read throws an IOException,
+     * which the calling task turns into "ERROR" in its catch block, so its dialog is dismissed
+     * and the listener receives 400.
+     */
+    private HttpClient newTimedHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        return httpClient;
     }
 
     /**
@@ -446,7 +491,8 @@
 
         protected String doInBackground(String... param) {
             String result = null;
-            HttpClient httpClient = new DefaultHttpClient();
+            // Time-limited, so a stalled server cannot keep the marker dialog up indefinitely.
+            HttpClient httpClient = newTimedHttpClient();
             HttpGet httpGet = new HttpGet(_Global.URL_BASE_API + "turnomarcadors/" + param[0]);
 
             httpGet.setHeader("content-type", "application/json");
@@ -536,7 +582,8 @@
          */
         protected String doInBackground(String[]... param) {
             String result = null;
-            HttpClient httpClient = new DefaultHttpClient();
+            // Time-limited like getMarker, since this task can show the same dialog.
+            HttpClient httpClient = newTimedHttpClient();
             HttpPost httpPost = new HttpPost(_Global.URL_BASE_API + "turnomarcadors");
 
             httpPost.setHeader("content-type", "application/json");
@@ -625,7 +672,9 @@
 
         protected String doInBackground(String... param) {
             String result = null;
-            HttpClient httpClient = new DefaultHttpClient();
+            // Time-limited, because the dialog shown in onPreExecute cannot be cancelled; a timeout
+            // ends in the catch below as "ERROR".
+            HttpClient httpClient = newTimedHttpClient();
             HttpPost httpPost = new HttpPost(_Global.URL_BASE_API + "turnos");
 
             httpPost.setHeader("content-type", "application/json");
@@ -723,7 +772,8 @@
 
         protected String doInBackground(String... param) {
             String result = null;
-            HttpClient httpClient = new DefaultHttpClient();
+            // Time-limited for the same reason as postOrderNumber.
+            HttpClient httpClient = newTimedHttpClient();
 
             // Example: ("15", "b3", x) deletes turnos/15/bidinegocios/b3; param[2] plays no part
             // in the request.
